The sticker strip only changes its highlighted item when the user taps. Code that needs to pick a sticker itself, such as restoring the last choice or clearing it, can only write to the public selection field. That repaints nothing, so the old border stays until the row scrolls out of view. Callers need a supported way to move or clear the selection that redraws the affected items at once.

Today the adapter keeps the selection in the public int `selectedPosition`, which starts at 0. `onBindViewHolder` compares it with each position to choose between `item_border_trans_selected` and `item_border_trans`. The only path that changes it is the click listener. It probably pairs the assignment with `notifyItemChanged` calls, as the bind comment's example of notifying 0 and 3 suggests. Anything outside the adapter that assigns the field gets no such refresh. The borders then match the field only for items that happen to rebind later.

Take a list of five stickers with item 0 selected. If a caller sets the field to 3 now, item 0 keeps its selected border and item 3 keeps its plain one until scrolling rebinds them. Both items can then appear selected, or neither. With the new method, selecting 3 stores 3 and notifies positions 0 and 3. The next layout pass rebinds both with the right borders, the same way a tap does.

I want one method on the adapter that owns this, rather than asking every caller to call `notifyItemChanged` itself. The adapter already knows the previous value, and callers would easily forget one of the two notifications. I leave the field public and unchanged in meaning. The click listener and any other code that touches it keep working. The method does not call `onStickerPackClick`, because a selection made from code should not look like a user tap to the listener.

There are a few edge cases. Clearing the selection needs a value no position can equal, and the equality test in `onBindViewHolder` already treats -1 that way. So the method accepts -1 and notifies only the previous item. A position below -1 or at or beyond `stickerPacks.size()` is ignored, so a stale index cannot notify a row that does not exist. Asking for the position that is already selected does nothing, which avoids a needless rebind and flicker. The previous value is notified only if it still lies inside the list. The list is held by reference and may have shrunk since the selection was made, so the old index may no longer exist. For example, with five items and `selectedPosition` at 0, selecting 7 leaves everything as it is. Selecting -1 notifies 0 and draws no border as selected.

The field's comment needs a sentence saying that a direct assignment repaints nothing and that -1 means nothing is selected. Otherwise the next reader will keep writing to it. A test should check several things with a five-item list: which positions get notified when the selection moves from 0 to 3, that moving to 7 or to the current position notifies nothing, and that clearing to -1 notifies only the old position and leaves no item bound with the selected border.

@@ -84,6 +84,28 @@
     this.onStickerPackClick = onStickerPackClick;
   }
 
+  /**
+   * Moves the selection to {@code position} from code and redraws the previous and new items so
+   * their borders match. Pass -1 to clear the selection. Other positions outside the list, and the
+   * position that is already selected, are ignored. Does not call onStickerPackClick.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < -1 || position >= stickerPacks.size()) {
+      return;
+    }
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous >= 0 && previous < stickerPacks.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
   public final class StickerViewHolder extends RecyclerView.ViewHolder {
 
     public final StickerPackAdapter adapter;
@@ -117,7 +139,9 @@
   }
 
   /**
-   * Starts at 0, so the first item is drawn as selected before any tap.
+   * Starts at 0, so the first item is drawn as selected before any tap. Assigning it directly
+   * repaints nothing; use setSelectedPosition to move the selection from code. A value of -1
+   * matches no position, so no item is drawn as selected.
    */
   public int selectedPosition;
 
